The login-problem report page is only partly covered. The picture row is checked only once three pictures are in. Nothing pins the start state with only the add tile, the row after one picture, or deleting every picture. No test sends a question without pictures and shows that it carries no image paths. The content check is never tried with the account already filled, or with a trailing space. Picking a picture waits a fixed 300 ms rather than for the tile to change. The suite should cover these cases and wait on what the page actually shows.

Today every test starts from openQuestionPage, which opens the login screen, taps R.id.tv_question and waits until LoginQuestionFragment is on top. The pictures come from pickPicture. It taps the iv_pic of the child at the given position in the list_pic row and writes a real 40x40 PNG to a temp file. It then answers the ACTION_GET_CONTENT request through receiveResult and finishes with app.run(300). That last call is a fixed pause. Nothing checks that the tile really became a picture before the next tile is tapped. If loading takes a little longer, pickPicture(1) taps whatever sits at position 1 at that moment, and the failure would show up later as a confusing count mismatch.

The main test already tells me how a picture tile differs from the add tile. With three pictures, the child at 2 has its iv_del VISIBLE. After one picture is deleted, the add tile in the last slot has iv_del GONE. So pickPicture can wait for a concrete sign rather than a duration. The sign is that the child at the picked position exists and its iv_del is VISIBLE. I wrap that in app.runUntil with a 3000 ms limit and assert on the result, the same way the file already waits for fragments and dialogs. If the picture never loads, the failure now points at the pick itself. The lambda reads row and position, and neither is reassigned, so both are effectively final.

I prefer this to waiting on the adapter's item count. The count does not always change when a picture is added. Going from two pictures plus the add tile to three pictures keeps getItemCount at 3, as the main test's assertions show. A count-based wait would hang until timeout on the third pick. The delete icon at the picked slot changes in every case.

The picture row gets no coverage below three pictures. I add a test that opens the page and reads the row through a small pictureRow helper, the same cast the file does inline. The test expects a single item whose iv_del is GONE, meaning the add tile alone. After pickPicture(0), it expects two items: a picture at 0 with its delete icon VISIBLE and the add tile at 1 with it GONE. After pickPicture(1), it expects three items with the add tile at 2. It then deletes the picture at 1 and waits for a count of 2. It deletes the one at 0 and waits until the count is 1 and child 0 shows iv_del GONE again.

I fold the layout check into the last runUntil. The adapter count can drop before the RecyclerView has rebound its children. Asserting child 0's visibility right after the count changes could read a stale picture view. In the main test the fixed app.run(300) after a delete hides this, but I would rather wait for the state itself.

Take this new test as an example. Right after openQuestionPage, getItemCount is 1 and child 0's iv_del is GONE. After the first pick it is 2, with VISIBLE at 0 and GONE at 1. Under the old pickPicture the second pick would have relied on those 300 ms. Under the new one it starts only once child 0 reports VISIBLE.

Submissions are read back from app.backend.state.login.questions, each a map of field names to values. The main test and the slash test both repeat the same wait: runUntil with 8000 ms until the list is not empty, then get(0). I pull this into firstStoredQuestion. It keeps the 8000 ms and a comment on why the wait is long. The slash test uses the helper. The main test keeps its own inline wait, with the comment that ties it to the picture upload.

Confirming the thanks dialog and expecting LoginFragment back is also a block I need twice. The block waits for ShadowDialog.getLatestDialog, clicks tv_sure, waits for LoginFragment and asserts the activity is not finishing. I move it into confirmThanksAndExpectLoginScreen, with the same waits and the same comment about popping back inside the same activity. The main test calls it where those lines stood, so its checks are unchanged, only relocated.

The no-pictures case is new. The test types content, account and contact and submits without touching the row. It checks the three stored fields. For images it accepts null or an empty string. With only the add tile there is nothing to upload. I do not want to pin whether the page leaves the key out or sends it empty, only that no path is sent. Under the main test, question.get("images").split(",") gives two entries. Here there must be none, and the assertion message carries the value so a failure shows what came through.

In the same test I assert that the list holds exactly one question after one tap on submit. That catches a page that stores the question twice. The test ends with the thanks-dialog helper, so the no-pictures path is also shown to return to the login screen.

Validation order is tested in only one sequence: empty content, then content with a space in the middle, then no account. It never shows that a filled account leaves the content check in force. I add a test that types only the account and submits. It expects "请输入需要反馈的内容", the same first refusal as with everything empty. It then types "收不到验证码 " with a trailing space and expects "输入的内容不能包含空格". The existing comment says a space anywhere is refused, and the middle-space case alone does not show the end of the text is checked too. After app.run(300), as the existing test does, the question list must still be empty and LoginQuestionFragment must still be on top.

The existing validation test gets that last page check as well. Its three refusals should leave the user on the report page, not pop to the login screen. Only the backend list is checked today. This adds a check and drops none.

The slash test now reads its question through firstStoredQuestion. Besides the content "登录/注册失败", it also checks that account is stored as "13800000000". It submits without a contact, so it is the one place showing that an account typed alone gets through. Storing the account is part of that.

The helpers need no new imports. Map, Dialog, ShadowDialog, RecyclerView and View are already imported, and so are all the assertion methods used. The back-button test and the top of the file stay as they are. No name another file could use changes. Every new helper is private, and the new tests follow the existing naming style of describing the outcome.

@@ -76,8 +76,34 @@
         // category) for receiveResult to deliver the picked file to it.
         Intent asked = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         shadowOf(app.current()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Gives the page 300 ms to load the picture into the row before the next tile is tapped.
-        app.run(300);
+        // Waits until the tile at this position shows its delete icon, which marks it as a picture
+        // rather than the add tile, before the next tile is tapped.
+        assertTrue(app.runUntil(3000, () -> {
+            View tile = row.getChildAt(position);
+            return tile != null && tile.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE;
+        }));
+    }
+
+    /** The row of picture tiles on the page. */
+    private RecyclerView pictureRow() throws Exception {
+        return (RecyclerView) app.view(R.id.list_pic);
+    }
+
+    /** Waits for the backend to store a question and returns the first one. */
+    private Map<String, String> firstStoredQuestion() throws Exception {
+        // 8000 ms, since pictures, if any, are uploaded before the question itself is stored.
+        assertTrue(app.runUntil(8000, () -> !app.backend.state.login.questions.isEmpty()));
+        return app.backend.state.login.questions.get(0);
+    }
+
+    /** Confirms the thanks dialog and expects the login screen back in the same activity. */
+    private void confirmThanksAndExpectLoginScreen() throws Exception {
+        assertTrue(app.runUntil(3000, () -> ShadowDialog.getLatestDialog() != null));
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        thanks.findViewById(R.id.tv_sure).performClick();
+        assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof LoginFragment));
+        // The flow pops back to LoginFragment inside the same activity instead of closing it.
+        assertFalse(app.current().isFinishing());
     }
 
     @Test
@@ -117,12 +143,31 @@
         assertEquals(2, images.length);
         assertTrue(images[0], images[0].contains("feedback/img/"));
 
-        assertTrue(app.runUntil(3000, () -> ShadowDialog.getLatestDialog() != null));
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        thanks.findViewById(R.id.tv_sure).performClick();
-        assertTrue(app.runUntil(3000, () -> app.topFragment() instanceof LoginFragment));
-        // The flow pops back to LoginFragment inside the same activity instead of closing it.
-        assertFalse(app.current().isFinishing());
+        confirmThanksAndExpectLoginScreen();
+    }
+
+    @Test
+    public void pictureRowGrowsOneTileAtATimeAndShrinksBack() throws Exception {
+        openQuestionPage();
+        RecyclerView row = pictureRow();
+        // Before any picture the row holds only the add tile, without a delete icon.
+        assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals(View.GONE, row.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
+        pickPicture(0);
+        // One picture, then the add tile behind it.
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, row.getChildAt(1).findViewById(R.id.iv_del).getVisibility());
+        pickPicture(1);
+        assertEquals(3, row.getAdapter().getItemCount());
+        assertEquals(View.GONE, row.getChildAt(2).findViewById(R.id.iv_del).getVisibility());
+        // Deleting both pictures leaves the add tile alone again.
+        row.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        assertTrue(app.runUntil(3000, () -> row.getAdapter().getItemCount() == 2));
+        row.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        // The count and the rebound tile are waited for together, so no stale picture view is read.
+        assertTrue(app.runUntil(3000, () -> row.getAdapter().getItemCount() == 1
+                && row.getChildAt(0).findViewById(R.id.iv_del).getVisibility() == View.GONE));
     }
 
     @Test
@@ -143,6 +188,24 @@
         app.run(300);
         // After the three refusals, 300 ms more confirms that none of them reached the backend.
         assertTrue(app.backend.state.login.questions.isEmpty());
+        // The refusals keep the user on the report page.
+        assertTrue(app.topFragment() instanceof LoginQuestionFragment);
+    }
+
+    @Test
+    public void contentIsCheckedBeforeAnAccountThatIsAlreadyFilled() throws Exception {
+        openQuestionPage();
+        app.type(R.id.et_account, "13800000000");
+        app.click(R.id.btn_submit);
+        // A filled account does not skip the content check: the empty text is still reported first.
+        assertEquals("请输入需要反馈的内容", ShadowToast.getTextOfLatestToast());
+        app.type(R.id.et_content, "收不到验证码 ");
+        app.click(R.id.btn_submit);
+        // A trailing space is refused just like one in the middle of the text.
+        assertEquals("输入的内容不能包含空格", ShadowToast.getTextOfLatestToast());
+        app.run(300);
+        assertTrue(app.backend.state.login.questions.isEmpty());
+        assertTrue(app.topFragment() instanceof LoginQuestionFragment);
     }
 
     @Test
@@ -151,9 +214,30 @@
         app.type(R.id.et_content, "登录/注册失败");
         app.type(R.id.et_account, "13800000000");
         app.click(R.id.btn_submit);
-        assertTrue(app.runUntil(8000, () -> !app.backend.state.login.questions.isEmpty()));
+        Map<String, String> question = firstStoredQuestion();
         // Only spaces are refused; a slash passes the content check and is stored as typed.
-        assertEquals("登录/注册失败", app.backend.state.login.questions.get(0).get("content"));
+        assertEquals("登录/注册失败", question.get("content"));
+        // The account typed alone, without a contact, is stored with it.
+        assertEquals("13800000000", question.get("account"));
+    }
+
+    @Test
+    public void problemWithoutPicturesIsStoredWithoutImages() throws Exception {
+        openQuestionPage();
+        app.type(R.id.et_content, "收不到验证码");
+        app.type(R.id.et_account, "13800000000");
+        app.type(R.id.et_contact, "qq12345");
+        app.click(R.id.btn_submit);
+        Map<String, String> question = firstStoredQuestion();
+        assertEquals("收不到验证码", question.get("content"));
+        assertEquals("13800000000", question.get("account"));
+        assertEquals("qq12345", question.get("contact"));
+        // With only the add tile in the row there is nothing to upload, so no image path is sent.
+        String images = question.get("images");
+        assertTrue(String.valueOf(images), images == null || images.isEmpty());
+        // One tap on submit stores exactly one question.
+        assertEquals(1, app.backend.state.login.questions.size());
+        confirmThanksAndExpectLoginScreen();
     }
 
     @Test
